The command-line entry point always writes the full chain of intermediate forms for every line, as "input => stage1 => … => final". That is useful for debugging the rules. It is awkward when someone only wants a word list paired with its IPA transcription, because the final form has to be cut out of each trace afterwards.

Add an opt-in switch to the command-line usage, `-f`, that prints each input with only its final transcription instead of the trace. It should work in both interactive and file modes. Running without the switch must behave exactly as today.

Today `main` builds the transliterator with `new CzechToIPATransliterator(true)` and feeds each input line through `trace`. `trace` returns the original string followed by " => " and the output of each stage in turn. Every output line, whether written to the output file or printed to stderr in interactive mode, is therefore the full trace. Nothing lets a user ask for the final form alone, even though `convert` already computes exactly that.

There is a related loose end. The constructor stores its `verbose` argument in a field, and `main` passes `true`, but nothing reads that field. The name suggests it was meant to control how much detail is produced. I want to give it that job: when `verbose` is set, the per-line output is the trace; when it is not, the output is the input and its final form.

Another caller of this class constructs it with `false` and only calls `convert`. Because `convert` and `trace` keep their current behaviour and ignore the field, that caller gets exactly what it gets today. Tying the new behaviour to the field through a separate method keeps those two methods untouched.

That separate method is a small public `report` next to `trace`. It returns `trace(str)` when `verbose` is set. Otherwise it returns the input, a tab, and `convert(str)`. I use a tab rather than " => " so the pair reads as a two-column lexicon and is easy to split. It also can't be mistaken for a one-stage trace. The loop in `main` then calls `report` instead of `trace`, and which form it prints depends only on how the instance was built.

I considered an alternative: keep calling `trace` and split off the last " => " segment in `main`. That would run every stage and build a long string only to discard most of it. It would also leave the `verbose` field meaningless, so I prefer the field-driven method.

For the command line, `main` checks whether the first argument is exactly "-f". If so, it drops that argument by copying the rest into a new array with `System.arraycopy`, so no new import is needed. It then constructs the transliterator with `!finalOnly`. Everything after that reads `args` as before. The existing check `args.length == 0` still selects interactive mode, and `args.length != 2` still prints usage and exits with status 1. Without "-f", `finalOnly` is false, the constructor receives `true` as it does now, and the output is the trace. The default is unchanged.

The edge cases follow from doing the strip before the existing checks:
- `-f` alone leaves an empty array, so the run goes interactive and prints final forms.
- `-f in out` leaves two arguments and runs file mode.
- `-f in` leaves one argument, which hits the usage message and exit status 1, as a single argument does today.
- `in -f` is not treated as the switch because it isn't first, so "-f" is taken as the output file name. That matches today's behaviour for those arguments.

I only match the exact string "-f", so a lemma file whose name merely starts with a dash is unaffected unless it is literally "-f". The usage text gains "[-f]" so the option can be discovered.

Two comments need updating. The header comment says `main` writes "one trace per input line", which becomes false with the switch, so it should mention the alternative output. The `verbose` field gets a short comment saying what it now selects and that `convert` and `trace` do not depend on it.

Take an input line x. Today the output line is "x => s1 => … => s9", with s9 being `convert`'s result, since the chain has nine stages rather than the eight the javadoc on `trace` describes. Without "-f" that stays the same. With "-f" the line becomes x, a tab, and s9. In file mode each such line is followed by "\n" as before. In interactive mode it is still printed to stderr with the extra "\n", since the write/print branch doesn't change.

A test should pin down four things:
- An instance built with `false` returns input + "\t" + `convert(input)` from `report`.
- An instance built with `true` returns exactly `trace(input)`.
- `convert` is identical for both settings.
- `trace` is identical for both settings.

@@ -2,7 +2,8 @@
  * Converts Czech spelling to IPA through an ordered chain of transliterators loaded from resource
  * rule files. Each stage rewrites the previous stage's output. convert yields the final string,
  * while trace keeps every intermediate form for inspection. main drives either an interactive
- * console session or a file-to-file run, writing one trace per input line.
+ * console session or a file-to-file run, writing one trace per input line, or, when the first
+ * argument is -f, only the input and its final form separated by a tab.
  */
 package org.mitefen.util.convert.trnscr.ces;
 
@@ -22,6 +23,8 @@
 	
 	ArrayList<Transliterator> translits;
 	
+	// Selects what report produces: the full trace when set, otherwise the input and its final
+	// form separated by a tab. convert and trace themselves do not depend on it.
 	boolean verbose = false;
 	
 	public CzechToIPATransliterator(boolean verbose) {
@@ -66,8 +69,27 @@
 		return output;
 	}
 	
+	/**
+	 * Produces one output line for main: the trace when verbose is set, otherwise the input
+	 * followed by a tab and convert's result for the same input.
+	 */
+	public String report(String str) {
+		if (this.verbose)
+			return trace(str);
+		return str + "\t" + convert(str);
+	}
+	
 	public static void main(String[] args) {
-		CzechToIPATransliterator translit = new CzechToIPATransliterator(true);
+		// A leading -f switches from full traces to input/final-form pairs. It is stripped before
+		// the remaining arguments are read as before.
+		boolean finalOnly = args.length > 0 && args[0].equals("-f");
+		if (finalOnly) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+		
+		CzechToIPATransliterator translit = new CzechToIPATransliterator(!finalOnly);
 		
 		Scanner in = null;
 		FileWriter out = null;
@@ -82,7 +104,7 @@
 			} else {
 				
 				if (args.length != 2) {
-					System.err.println("Usage: CzechToIPATransliterator [lemma file] [output file]");
+					System.err.println("Usage: CzechToIPATransliterator [-f] [lemma file] [output file]");
 					System.exit(1);
 				}
 				
@@ -103,7 +125,7 @@
 			}
 			
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.report(in.nextLine());
 				if (out != null)
 					out.write(converted + "\n");
 				else
